The criteria view can show a state it is not in. Assigning `mPasswordType` directly stores the new value but leaves the old text color and icon on screen until `setCriteria` is called. The rule for how each state looks is also spelled out in full twice, once for `setCriteria` and once for `updatePasswordType`, so a changed color or icon has to be made in both or the view looks different depending on the route taken.

Make the look always follow the current state, with each state's appearance defined in one place. Existing calls, the inflation default and the treatment of unknown values must stay as they are.

The view has one piece of state, `mPasswordType`, and one visible consequence of it, a text color with a leading icon. At present the two are only loosely tied. The property is a plain `var`, and its own comment admits that assigning it does not restyle the view until `setCriteria` runs. That makes the most natural way to change the state in Kotlin the one that silently does the wrong thing, while `updatePasswordType` does the right one.

The second weakness is the duplication. `setCriteria` and `updatePasswordType` each hold a complete `when` over `mPasswordType` with four branches, and the branches are identical in both. Within each `when`, the `else` branch also repeats the `NONE` branch. So the neutral color and plain circle are written four times, and the weak and strong looks twice each. Nothing but care keeps those copies in step, and someone who swaps the tick icon in one function gets a view that looks one way after inflation and another way after an update.

The smallest remedy would be to have `updatePasswordType` call `setCriteria` instead of carrying its own `when`. That removes one copy, but it leaves the stale look after a direct assignment, and it leaves the unknown case as a repeated branch. I would rather tie the styling to the property itself, because every route already goes through it: inflation assigns it, `updatePasswordType` assigns it, and so does any outside code that sets it directly. A custom setter that stores the value and then calls `setCriteria` covers all three.

For the appearance I use a small private enum, `PasswordCriteriaStyle`, with one entry per state holding the type value, the color resource and the icon resource. A single `when` inside `setCriteria` would also work, but it would still mix the choice of look with the two calls that apply it. With the enum, each state is one entry, and `setCriteria` is just a lookup followed by `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. The integer constants stay, since they are the values of the XML attribute and of the function's argument, and the entries refer to them.

Unknown values need explicit care. Today they land in `else` and look unchecked, so the lookup returns the matching entry or falls back to `UNCHECKED`. The raw integer still goes into the property; I do not clamp it, because code that reads `mPasswordType` back gets exactly what it stored today. Take `updatePasswordType(7)`: under the present lines the property holds 7 and the view gets `strength_none` with the plain circle. Under the new ones no entry has type 7, the fallback applies, and both the look and the stored 7 are the same.

The example that does change is a direct assignment. Suppose the view was inflated with no `password_type`, so it holds 0 and shows the neutral color and circle. Setting `mPasswordType = 2` now leaves it neutral although the property reads 2. With the setter, the same line gives `strength_strong` and `ic_circle_tick` at once. Code that assigns and then calls `setCriteria` keeps working and merely applies the same look twice, which costs little and ends in the same place.

Initialization order deserves a thought, because a property with a custom setter that uses the backing field needs an initializer. I start it at `NONE`, which writes the field without running the setter. The assignment in the `init` block then does go through the setter, so the explicit `setCriteria()` there becomes redundant and can go. The property is declared above that block, so its initializer has already run and cannot overwrite the value read from the attribute. The styling still happens inside the `try`, so the typed array is recycled even if applying a color or icon throws.

I considered having the setter return early when the value has not changed. I leave that out: `updatePasswordType` restyles on every call today, even with the same value, and that may matter if something else altered the text color in between. `setCriteria` also stays public and keeps its meaning as a way to reapply the current look. From the rest of the program I know that a layout binding looks up at least two of these views as `PasswordCriteriaTextView`; the class name and constructor do not change, so that keeps compiling.

Some comments have to move with the code. The one on the property would become false, and the header should say that assigning the property is a proper route too. The comment on `setCriteria` says the icon sits at the start, but the call passes it as the first, absolute left argument, so I word it as left. I do not switch to the relative variant, since that would move the icon in right-to-left layouts, which is a separate decision.

A test should pin down that each of 0, 1 and 2 gives the same color and icon through the attribute, through `updatePasswordType` and through direct assignment. It should also check that a value such as 7 or -1 looks unchecked while reading back unchanged, and that going from 2 back to 0 restores the neutral look. The direct assignment case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * A text view that marks one password rule as unchecked, failed or met, using text color and a
  * leading icon. The state comes from the password_type XML attribute when inflated and from
- * updatePasswordType afterwards. Both paths use the same three-way mapping, and any value outside
- * 0 to 2 looks like the unchecked state.
+ * updatePasswordType or an assignment to mPasswordType afterwards. Every path takes the look from
+ * PasswordCriteriaStyle, and any value outside 0 to 2 looks like the unchecked state.
  */
 package com.quaritec.components.view
 
@@ -18,11 +18,35 @@
 private const val WEAK = 1
 private const val STRONG = 2
 
+/**
+ * Text color and icon of each state, the only place where the look of a state is defined.
+ */
+private enum class PasswordCriteriaStyle(val type: Int, val color: Int, val icon: Int) {
+    UNCHECKED(
+        NONE,
+        com.quaritec.resources.R.color.strength_none,
+        com.quaritec.resources.R.drawable.ic_baseline_circle_24
+    ),
+    FAILED(WEAK, com.quaritec.resources.R.color.strength_weak, R.drawable.ic_circle_cross),
+    MET(STRONG, com.quaritec.resources.R.color.strength_strong, R.drawable.ic_circle_tick);
+
+    companion object {
+        /**
+         * Style for the given type; unknown values look unchecked.
+         */
+        fun of(type: Int): PasswordCriteriaStyle = values().firstOrNull { it.type == type } ?: UNCHECKED
+    }
+}
+
 class PasswordCriteriaTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     /**
-     * Current state; assigning it directly does not restyle the view until setCriteria runs.
+     * Current state; assigning it restyles the view right away. Unknown values are kept as given.
      */
-    var mPasswordType: Int
+    var mPasswordType: Int = NONE
+        set(value) {
+            field = value
+            setCriteria()
+        }
 
     init {
         // Reads the attribute through the theme with no default style, falling back to NONE.
@@ -33,8 +57,8 @@
         )
 
         try {
+            // The setter also applies the initial style.
             mPasswordType = styledAttrs.getInteger(R.styleable.PasswordCriteriaTextView_password_type, NONE)
-            setCriteria()
         } finally {
             // Recycled in finally so the typed array is returned even if reading or styling
             // throws.
@@ -43,29 +67,13 @@
     }
 
     /**
-     * Applies mPasswordType. NONE and unknown values get the neutral color and plain circle, WEAK
-     * gets a cross icon and STRONG a tick icon. The icon is placed at the start with its intrinsic
-     * size.
+     * Applies the color and icon that PasswordCriteriaStyle gives for mPasswordType. The icon is
+     * placed on the left with its intrinsic size.
      */
     fun setCriteria() {
-        when(mPasswordType) {
-            NONE -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_none, null))
-                setCompoundDrawablesWithIntrinsicBounds(com.quaritec.resources.R.drawable.ic_baseline_circle_24, 0, 0, 0)
-            }
-            WEAK -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_weak, null))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_cross, 0, 0, 0)
-            }
-            STRONG -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_strong, null))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_tick, 0, 0, 0)
-            }
-            else -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_none, null))
-                setCompoundDrawablesWithIntrinsicBounds(com.quaritec.resources.R.drawable.ic_baseline_circle_24, 0, 0, 0)
-            }
-        }
+        val style = PasswordCriteriaStyle.of(mPasswordType)
+        setTextColor(resources.getColor(style.color, null))
+        setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
     }
 
     /**
@@ -73,23 +81,5 @@
      */
     fun updatePasswordType(passwordType: Int) {
         mPasswordType = passwordType
-        when(mPasswordType) {
-            NONE -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_none, null))
-                setCompoundDrawablesWithIntrinsicBounds(com.quaritec.resources.R.drawable.ic_baseline_circle_24, 0, 0, 0)
-            }
-            WEAK -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_weak, null))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_cross, 0, 0, 0)
-            }
-            STRONG -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_strong, null))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_tick, 0, 0, 0)
-            }
-            else -> {
-                setTextColor(resources.getColor(com.quaritec.resources.R.color.strength_none, null))
-                setCompoundDrawablesWithIntrinsicBounds(com.quaritec.resources.R.drawable.ic_baseline_circle_24, 0, 0, 0)
-            }
-        }
     }
 }
